A caller who wants a folder with a depth option has to build a FolderDefinition and then call the setter as a second step. That is easy to forget at the creation sites that already pass only a session. There is also no direct way to ask whether a definition carries a non-default folder depth. Today a caller has to compare the value with the NONE constant itself, repeating a rule the class already applies when it resolves. Please allow the depth to be given when the definition is constructed, and offer a plain yes/no query for whether a non-default depth is in effect.

Right now a FolderDefinition gets its depth in one of two ways. The no-argument constructor assigns `Folder.SYSTEMOPTIONVALUE_FOLDER_DEPTH_NONE` to `m_FolderDepth`, and the session constructor delegates to it and then sets `m_Session`. Any other depth has to come from a later call to `setFolderDepthOption`, which stores the value as given. When the definition is resolved, `resolve` compares `m_FolderDepth` with the NONE constant. It writes a "FolderDepth" system option only when the two differ, and otherwise it removes that option.

Every creation site in the program uses the session constructor and nothing else. So a caller wanting DEEPEST or MUST_BE_EMPTY always needs two statements. The rule "a depth is in effect exactly when it is not NONE" exists only as an inline comparison inside `resolve`. A caller who wants to know whether a definition will carry the option has to copy that comparison. If the default ever changed, those copies would drift apart from the class.

I want a constructor that takes the session and a depth. It should delegate to `this(session)`, so the class name and the NONE default are still assigned in the single place the existing comment describes. Then it passes the depth to `setFolderDepthOption`, so the setter stays the only route that stores a depth. I prefer that to assigning `m_FolderDepth` directly in the new constructor. One path for the value means the constructor and the setter cannot disagree if the setter ever gains more behaviour. Calling an overridable method from a constructor is a known hazard, but the class already calls overridables like `setClassname` there, so this stays within its own style.

For the query I want a public boolean method that returns whether `m_FolderDepth` differs from NONE. Then `resolve` should call that method instead of repeating the comparison. That keeps the rule in one spot, and the query's answer cannot differ from what `resolve` will actually write out. The method throws IfsException like every other accessor here, so it matches their signatures and can be called from `resolve`, which already declares it.

I am not adding validation of the depth against the three documented constants. The setter's comment says the value is stored as given. Callers may rely on that, and throwing would be a behaviour change nobody asked for. The new constructor therefore accepts any int, just as the setter does. The existing constructors, the getter and the setter keep their behaviour, so every current `new FolderDefinition(session)` call compiles and behaves the same.

Take `new FolderDefinition(session, Folder.SYSTEMOPTIONVALUE_FOLDER_DEPTH_DEEPEST)`. It gives a definition whose getter returns DEEPEST and whose new query returns true. On resolve it calls `setSystemOption("FolderDepth", new Integer(DEEPEST))`, just as the two-step form does today. Take a depth of 2 passed to the new constructor: the query returns true and resolve stores option 2. Passing NONE gives false from the query, and resolve removes the option, exactly as the session constructor alone does now. After `unresolve` reads a missing option back as NONE, the query returns false again. So it reflects the stored state and not just what the caller last set.

In the javadoc, the setter gets a @see pointing at the new constructor, so readers find both ways of supplying a depth. The new constructor's doc states the same valid values and notes that the value is not checked. The comment inside `resolve` about NONE never being stored remains accurate, because the branch still writes the option only for non-default depths.

A test should pin down that the two-argument constructor and the setter produce the same `getFolderDepthOption` result for DEEPEST and MUST_BE_EMPTY. The query should return false for the session constructor and for an explicit NONE, and true otherwise. After resolve, the "FolderDepth" option should be present exactly when the query returned true. After a round trip through unresolve, the query should give the same answer as before.

@@ -54,6 +54,28 @@
 
 
 	/**
+	 *	Constructs a FOLDER object with the given folder depth system option.
+	 *	<p>
+	 *	Valid values are the same as for <code>setFolderDepthOption</code>;
+	 *	the value is stored as given and is not checked.
+	 *
+	 *	@param	session	session of origin, required, cannot be null
+	 *	@param	depth	folder depth system option, required
+  	 *	@exception	oracle.ifs.common.IfsException	 server failure
+	 *	@see    #setFolderDepthOption
+	 */
+	public FolderDefinition(LibrarySession session, int depth)
+	throws IfsException
+	{
+		this(session);
+		// Go through the setter so a depth is stored by one route only.
+		setFolderDepthOption(depth);
+	}
+
+
+
+
+	/**
 	 *	Sets the folder depth system option.
 	 *	<p>
 	 *
@@ -70,6 +92,7 @@
 	 *	@param	depth	folder depth system option, required
   	 *	@exception	oracle.ifs.common.IfsException	 server failure
 	 *	@see    #getFolderDepthOption
+	 *	@see    #FolderDefinition(LibrarySession, int)
 	 */
 	public void setFolderDepthOption(int depth)
 	throws IfsException
@@ -98,6 +121,24 @@
 
 
 	/**
+	 *	Returns whether a folder depth other than the default is set.
+	 *	Only then does this definition carry the folder depth system option
+	 *	once resolved; the default
+	 *	<code>Folder.SYSTEMOPTIONVALUE_FOLDER_DEPTH_NONE</code> is left out.
+	 *
+  	 *	@exception	oracle.ifs.common.IfsException	 server failure
+	 *	@see    #getFolderDepthOption
+	 */
+	public boolean isFolderDepthOptionSet()
+	throws IfsException
+	{
+		return m_FolderDepth != Folder.SYSTEMOPTIONVALUE_FOLDER_DEPTH_NONE;
+	}
+
+
+
+
+	/**
 	 *	Resolves this definition, setting the folder depth system option
 	 *	unless it is the default, in which case the option is removed.
 	 *	This method is used for internal processing, and is not meant
@@ -113,7 +154,7 @@
 
 		// NONE is never stored as an option. It is removed instead, so a depth set earlier does
 		// not linger after switching back to NONE.
-		if (m_FolderDepth != Folder.SYSTEMOPTIONVALUE_FOLDER_DEPTH_NONE)
+		if (isFolderDepthOptionSet())
 		{
 			Integer i = new Integer(m_FolderDepth);
 			setSystemOption("FolderDepth", i);
